The profile stores a match price and a match ratio, but unlike the chat video price and ratio it offers no way to read their combined total. Any screen that wants the match total has to parse both texts and multiply them itself, handling missing or malformed values its own way. The profile should give the match total both as a number and as text, following the same rules as the chat video total: an empty or non-numeric value counts as 0. The chat video totals must keep returning exactly what they return today.

The profile carries two price-and-ratio pairs: chatVideoPrice with chatVideoRatio, and matchPrice with matchRatio. Both pairs are plain strings, and their setters behave alike. setMatchPrice returns early on blank input and keeps the previous value. Its comment says that setChatVideoPrice, setChatVideoRatio and setMatchRatio follow the same rule. The model clearly treats the two pairs as the same kind of data.

They diverge on what can be read back. For the chat video pair there are getChatVideoTotalText and getChatVideoTotal. Each checks that both texts are non-empty with StringUtils.isEmpty and parses them with Integer.parseInt. Each returns the product, or 0 when a value is empty or when parsing throws a NumberFormatException, in which case the stack trace is printed first. For the match pair there are only getMatchPrice and getMatchRatio, which return the raw strings. Code that wants to show what a match costs in total has to redo the parse, multiply and fallback logic itself. It can easily disagree with the chat total on what a missing value means. That is the gap I want to close.

The two chat getters also duplicate their whole body. One differs from the other only in wrapping the result with String.valueOf. Writing the match getters a third and fourth time in the same shape would make four copies of one rule. So I pull the rule into one private static helper that takes a price text and a ratio text. It returns 0 when either is empty. Otherwise it returns the product of the two parsed integers, and on a NumberFormatException it prints the stack trace and returns 0. That is exactly the behaviour of the current chat getters, just without the mutable local total that is first set to 0 and then overwritten.

getChatVideoTotal then becomes a one-line call of the helper with chatVideoPrice and chatVideoRatio. getChatVideoTotalText becomes String.valueOf(getChatVideoTotal()). Its existing comment stays true as written: "5" and "3" still give "15", an empty value still gives "0", and a non-numeric value still prints the stack trace and gives "0". The stack trace is printed once per call of either getter, as today, because the text getter calls the int getter once. getInterestValue sits between the two chat getters and is untouched. I only carry it along because the two places lie so close together.

For the match pair I add getMatchTotal, which calls the helper with matchPrice and matchRatio, and getMatchTotalText, which wraps it with String.valueOf. Both go right after getMatchPrice and getMatchRatio, where anyone reading the match fields will find them. I give getMatchTotal a short doc comment with an example and state that it follows the chat video rules. Then nobody has to read the helper to learn what an empty or malformed value yields.

I considered other shapes. The helper could take the field values implicitly through a flag choosing chat or match, but passing the two strings is simpler and keeps the helper free of knowledge about which pair it serves. I could have used long or float arithmetic to guard against overflow or fractional prices. But the chat total is an int, and changing its type or rounding would change what existing callers receive. The match total should agree with it, so I stay with int and Integer.parseInt. I also considered putting the multiplication into MathUtils, since the class already calls MathUtils.round. That would mean defining something in another file, and the rule is specific to how this profile stores its prices, so a private method here fits better.

The setMatchPrice comment describes the blank-input rule shared by the four setters. With a total now derived from matchPrice and matchRatio, it is worth saying what that rule means for the total: a blank update keeps the last value, so getMatchTotal keeps using it. I extend the comment by one clause. Its statement about the other three setters stays as it is.

Take matchPrice "10" and matchRatio "2". Today the profile can only hand back the strings "10" and "2", and a caller must parse them. With the new getters, getMatchTotal returns 20 and getMatchTotalText returns "20". If matchPrice is "10" and matchRatio was never set, so it is null, StringUtils.isEmpty catches the null and both getters give 0 and "0" without printing anything. If matchPrice arrived through Gson as "ten", parsing throws, the stack trace is printed and the result is 0.

For the chat pair the results must not move. chatVideoPrice "5" with chatVideoRatio "3" gives 15 and "15" before and after. A null chatVideoPrice gives 0 and "0" before and after. A chatVideoRatio of "1.5" throws in Integer.parseInt in both versions, so the result stays 0 with a printed stack trace.

One edge case is blank but non-empty text. The setters refuse blank input, but Gson writes fields directly and can store something like "  ". StringUtils.isEmpty probably treats that as non-empty, since the setters use the separate isBlank check. Then Integer.parseInt throws and the total is 0 with a stack trace. That is the same path the chat total already takes for such a value, so both totals stay consistent.

Overflow is the other edge case. A large price and ratio multiplied as int can wrap around. The chat total already behaves that way, and prices and ratios are small in practice. Changing that would alter the chat result for existing callers, so I leave the arithmetic as it is. The helper is static because it reads no field, and StringUtils.isEmpty is already called statically in the file, so no new import is needed.

No caller is affected by the restructuring. The video game price dialog reads host prices and the price switch, and the call screen reads levels, avatar, name and flag. Other code builds profiles through setGender, setHeadImg, setNickName, setCountryName, setPrice and setHostPrice. None of these touch the total getters. The chat total getters keep their names, return types and results. The new getters are additions, and no stored field or JSON key changes, so Gson parsing and Java serialization behave as before.

A test should pin down that getMatchTotal gives 20 and getMatchTotalText gives "20" for "10" and "2". It should check that a missing match ratio gives 0 and "0", that a non-numeric match price gives 0, and that setMatchPrice with a blank string leaves the previous total in place. Beside those, the existing chat expectations ("5" and "3" giving 15 and "15", an empty price giving 0, a non-numeric ratio giving 0) should be asserted again so that sharing the helper is shown not to have shifted them.

@@ -153,6 +153,23 @@
         return null;
     }
 
+    /**
+     * Multiplies a price text by a ratio text, e.g. "5" and "3" give 15. A null or empty text gives
+     * 0, and a non-numeric one prints the stack trace and gives 0.
+     */
+    private static int multiplyPriceByRatio(String price, String ratio) {
+        if (StringUtils.isEmpty(price) || StringUtils.isEmpty(ratio)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(price) * Integer.parseInt(ratio);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void setPriceUnit(String priceUnit) {
         this.priceUnit = priceUnit;
     }
@@ -232,6 +249,23 @@
 
     public String getMatchRatio() {
         return matchRatio;
+    }
+
+    /**
+     * Multiplies the match price by the match ratio, e.g. "10" and "2" give 20. It follows the same
+     * rules as getChatVideoTotal: an empty value gives 0, and a non-numeric one prints the stack
+     * trace and gives 0.
+     */
+    public int getMatchTotal() {
+        return multiplyPriceByRatio(matchPrice, matchRatio);
+    }
+
+    /**
+     * The match total as text, e.g. "10" and "2" give "20"; an empty or non-numeric value gives
+     * "0".
+     */
+    public String getMatchTotalText() {
+        return String.valueOf(getMatchTotal());
     }
 
     public String getMaxCard() {
@@ -493,21 +527,10 @@
     }
 
     public String getChatVideoTotalText() {
-        int total = 0;
         // Multiplies the chat video price by its ratio, e.g. "5" and "3" give "15". An empty value
         // gives "0", and a non-numeric one prints the stack trace and gives "0". getChatVideoTotal
         // computes the same product as an int.
-        if (StringUtils.isEmpty(chatVideoPrice) || StringUtils.isEmpty(chatVideoRatio)) {
-            total = 0;
-        } else {
-            try {
-                total = Integer.parseInt(chatVideoPrice) * Integer.parseInt(chatVideoRatio);
-            } catch (NumberFormatException e) {
-                total = 0;
-                e.printStackTrace();
-            }
-        }
-        return String.valueOf(total);
+        return String.valueOf(getChatVideoTotal());
     }
 
     public int getInterestValue() {
@@ -515,18 +538,7 @@
     }
 
     public int getChatVideoTotal() {
-        int total = 0;
-        if (StringUtils.isEmpty(chatVideoPrice) || StringUtils.isEmpty(chatVideoRatio)) {
-            total = 0;
-        } else {
-            try {
-                total = Integer.parseInt(chatVideoPrice) * Integer.parseInt(chatVideoRatio);
-            } catch (NumberFormatException e) {
-                total = 0;
-                e.printStackTrace();
-            }
-        }
-        return total;
+        return multiplyPriceByRatio(chatVideoPrice, chatVideoRatio);
     }
 
     public String getUid() {
@@ -708,8 +720,8 @@
     }
 
     public void setMatchPrice(String price) {
-        // Blank input is ignored and the previous value kept. setChatVideoPrice, setChatVideoRatio
-        // and setMatchRatio follow the same rule.
+        // Blank input is ignored and the previous value kept, so getMatchTotal keeps using the last
+        // price set. setChatVideoPrice, setChatVideoRatio and setMatchRatio follow the same rule.
         if (StringUtils.isBlank(price)) {
             return;
         }
